The unchecked tool buttons in the annotation toolbar ignore the theme. Their icons are drawn in a fixed color at 0.8 alpha, and the disabled tint is derived from that same fixed color. The checked buttons already take primary and onPrimary from the theme. On a light surface, the unchecked icons can nearly vanish.

The unchecked and disabled icon colors should follow the current content color, so the toolbar stays readable in light and dark themes. Checked colors, transparent containers and the per-scheme fallback colors should behave as they do today.

Each tool button gets its colors from a block inside the loop over `AnnotationTool.ALL`. The checked container and checked content colors come from the theme's `primary` and `onPrimary`. The unchecked content color is `Color3.withAlpha(0.8F, -4294967296L)`. That long is `0xFFFFFFFF00000000`: all ones in the upper 32 bits and zero below. Colors in this file are packed as a long with the ARGB word in the upper half, so that value is opaque white. Every unchecked icon is therefore white at 0.8 alpha, whatever the theme is.

The disabled content color is derived from that same white at 0.38 alpha. So the fixed color also leaks into the disabled state. The comment above the block says unchecked content "uses the given color at 0.8 alpha". In practice the only color involved is the constant, not `colorArgb` and not anything from the theme.

The cause is plain. Two of the six toggle colors are fixed while the other four are resolved from the theme or are transparent. The block already consumes `ContentColorLocals.LocalContentColor` into `localContentColor`, but only to build the cached fallback colors. Those fallbacks are never reached for content, because the white value is never the unspecified marker `16L`.

The fix that fits this code is to base unchecked content on `localContentColor` at the same 0.8 alpha. The disabled content color, which is built from the unchecked content color at 0.38, then follows the theme automatically.

I also want to move the whole color-building block out of the loop body into its own private static method on the class. It takes the composer and returns the `MaterialTextLayoutScope` for one button. The loop then reads as layout code: icon, label, selection, colors, test tag, callback, button. The color rules get one documented place instead of thirty lines in the middle of the emission code.

The method is still called once per tool, exactly where the block ran. The number and order of `consume` calls relative to node emission do not move in a way that matters. Composition-local reads do not open groups, so the slot layout inside the replace group is unchanged.

I considered tinting the unchecked icons with `colorArgb`, the annotation color the user picked. The class comment says that value goes to the options panel, and that is its job. Tying the tool buttons to the drawing color would make them unreadable whenever the user picks a color close to the surface. It would also mean rebuilding every button whenever the stroke color changes.

A second option is to pass `16L` as the unchecked content color and let the cached defaults supply it. Those defaults use `localContentColor` at full alpha, which would change the visual weight of the unchecked icons. Keeping an explicit `Color3.withAlpha(0.8F, localContentColor)` keeps the current 0.8 alpha intent and changes only the hue.

Inside the new method, I read the theme once through `CompositionKeys.localTheme` and take `primary` and `onPrimary` from that one `ColorScheme`. Today the block consumes the theme key three times, but each call returns the same `ThemeValues` during a composition, so one read is equivalent.

The transparent container and disabled container colors stay built by `ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace)`. The `cachedToolColors` lazy default on the scheme stays exactly as it is, including its constructor arguments and the `ColorSchemeKt.fromToken(colorScheme, 25)` checked content fallback. The six `16L` resolutions are kept one for one, so an unspecified value still falls back to the cached defaults.

Consider a light theme where `LocalContentColor` is a dark on-surface color with full alpha. Today an unchecked pen or highlighter button draws its icon in white at 0.8 alpha over a transparent container, which is barely visible against a light toolbar. With the new lines, the same button draws the dark content color at 0.8 alpha. Its disabled tint becomes that dark color at 0.38 rather than white at 0.38.

In a dark theme where `LocalContentColor` is already light, the icon stays light, as today. The checked button is unaffected in both themes: it still uses `primary` for the container and `onPrimary` for the content.

One edge case is `LocalContentColor` being unspecified. The Material defaults probably always provide a concrete color, so `withAlpha` receives a real color. If it did not, the cached defaults would also be built from that same unspecified value, so no new failure mode appears that the existing fallback logic did not already have.

Nothing else in the file depends on the fixed white. The `(selected, callback, modifier, true, colors, …)` call to `ComposeLayout.IconToggleButton` only sees a different `toolColors` object. The test tags, the remembered `ToolSelectCallback` and the options panel are untouched, and the constructor and public fields do not change.

The comment above the color block has to be rewritten, since its "given color" wording is wrong. I move the explanation onto the new method and state there that unchecked content follows `LocalContentColor`. I also add a sentence to the class comment, so readers know the button colors come from the theme.

A UI test should pin down two things. First, under a light color scheme, an unchecked button's icon tint equals the provided `LocalContentColor` at 0.8 alpha and not white. Second, the checked button still reports `primary` and `onPrimary`. A third case can wrap the toolbar in a `LocalContentColor` provider with a distinct color and assert that only the unchecked buttons pick it up.

@@ -5,7 +5,8 @@
  * them during composition. The color, the stroke width and the callbacks held in labels and
  * onSelect go to the options panel. The callback held in onColor is wrapped once per tool and runs
  * when that tool's button is toggled. Only kind 0 draws anything; any other kind returns Unit
- * without touching the composer.
+ * without touching the composer. Every tool button takes its colors from the theme: unchecked
+ * icons follow the current content color, checked buttons use primary and onPrimary.
  */
 package unnamed;
 
@@ -139,37 +140,9 @@
                         int labelRes = ((Number) pair.getSecond()).intValue();
                         // Only the button whose tool equals the current one is shown checked.
                         boolean selected = tool == it;
-                        // Unchecked content uses the given color at 0.8 alpha. The checked
-                        // container and content colors come from the theme's primary and
-                        // onPrimary.
-                        long contentColor = Color3.withAlpha(0.8F, -4294967296L);
-                        CompositionLocal themeKey = CompositionKeys.localTheme;
-                        long checkedContainerColor = ((ThemeValues) $composer.consume(themeKey)).colors.primary;
-                        long checkedContentColor = ((ThemeValues) $composer.consume(themeKey)).colors.onPrimary;
-                        ColorSpace colorSpace = ColorSpaces.defaultSpace;
-                        long containerColor = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                        long disabledContainerColor = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                        long disabledContentColor = Color3.withAlpha(0.38F, contentColor);
-                        ColorScheme colorScheme = ((ThemeValues) $composer.consume(themeKey)).colors;
-                        long localContentColor = ((Color3) $composer.consume(ContentColorLocals.LocalContentColor)).value;
-                        // The fallback colors are built once and cached on the color scheme. Later
-                        // buttons and recompositions reuse them while the same scheme object is in
-                        // use.
-                        MaterialTextLayoutScope defaults = colorScheme.cachedToolColors;
-                        if (defaults == null) {
-                            defaults = new MaterialTextLayoutScope(0L, localContentColor, 0L, Color3.withAlpha(0.38F, localContentColor), 0L, ColorSchemeKt.fromToken(colorScheme, 25));
-                            colorScheme.cachedToolColors = defaults;
-                        }
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        long resolvedContainer = containerColor != 16L ? containerColor : defaults.containerColor;
-                        long resolvedContent = contentColor != 16L ? contentColor : defaults.contentColor;
-                        if (disabledContainerColor == 16L) {
-                            disabledContainerColor = defaults.disabledContainerColor;
-                        }
-                        long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
-                        long resolvedCheckedContainer = checkedContainerColor != 16L ? checkedContainerColor : defaults.checkedContainerColor;
-                        long resolvedCheckedContent = checkedContentColor != 16L ? checkedContentColor : defaults.checkedContentColor;
-                        MaterialTextLayoutScope toolColors = new MaterialTextLayoutScope(resolvedContainer, resolvedContent, disabledContainerColor, resolvedDisabledContent, resolvedCheckedContainer, resolvedCheckedContent);
+                        // The toggle colors follow the theme, so unchecked icons stay readable
+                        // on light and dark surfaces alike.
+                        MaterialTextLayoutScope toolColors = toolColors($composer);
                         // The test tag is the lowercase tool name, so ERASER gives
                         // image-annotation-tool-eraser. Locale.ROOT keeps the tag the same under
                         // any device locale.
@@ -205,6 +178,42 @@
     }
 
     /**
+     * Builds the toggle colors for one tool button from the current theme. Unchecked content is
+     * LocalContentColor at 0.8 alpha and disabled content is that color at 0.38 alpha, so the
+     * icons keep their contrast on light and dark surfaces. Checked buttons use the theme's
+     * primary and onPrimary, and both containers stay transparent.
+     */
+    private static MaterialTextLayoutScope toolColors(Composer $composer) {
+        CompositionLocal themeKey = CompositionKeys.localTheme;
+        ColorScheme colorScheme = ((ThemeValues) $composer.consume(themeKey)).colors;
+        long localContentColor = ((Color3) $composer.consume(ContentColorLocals.LocalContentColor)).value;
+        long contentColor = Color3.withAlpha(0.8F, localContentColor);
+        long checkedContainerColor = colorScheme.primary;
+        long checkedContentColor = colorScheme.onPrimary;
+        ColorSpace colorSpace = ColorSpaces.defaultSpace;
+        long containerColor = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+        long disabledContainerColor = ColorFactory.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
+        long disabledContentColor = Color3.withAlpha(0.38F, contentColor);
+        // The fallback colors are built once and cached on the color scheme. Later buttons and
+        // recompositions reuse them while the same scheme object is in use.
+        MaterialTextLayoutScope defaults = colorScheme.cachedToolColors;
+        if (defaults == null) {
+            defaults = new MaterialTextLayoutScope(0L, localContentColor, 0L, Color3.withAlpha(0.38F, localContentColor), 0L, ColorSchemeKt.fromToken(colorScheme, 25));
+            colorScheme.cachedToolColors = defaults;
+        }
+        // 16L marks an unspecified color, which falls back to the defaults
+        long resolvedContainer = containerColor != 16L ? containerColor : defaults.containerColor;
+        long resolvedContent = contentColor != 16L ? contentColor : defaults.contentColor;
+        if (disabledContainerColor == 16L) {
+            disabledContainerColor = defaults.disabledContainerColor;
+        }
+        long resolvedDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
+        long resolvedCheckedContainer = checkedContainerColor != 16L ? checkedContainerColor : defaults.checkedContainerColor;
+        long resolvedCheckedContent = checkedContentColor != 16L ? checkedContentColor : defaults.checkedContentColor;
+        return new MaterialTextLayoutScope(resolvedContainer, resolvedContent, disabledContainerColor, resolvedDisabledContent, resolvedCheckedContainer, resolvedCheckedContent);
+    }
+
+    /**
      * The three callbacks are stored in order into labels, onSelect and onColor. kind is fixed at
      * 0, so invoke always takes the toolbar branch.
      */
